Rotating the device, or any other recreation of the upsell module, loses what the user is doing. If the user taps unlock and the fragment is recreated before the questionnaire URL arrives, the tap is forgotten and the page never opens. If the taxes-and-fees dialog is open, it disappears. Both should survive recreation, including when the system has killed the process in the background. An unlock tap must still open the page only once, and a replayed URL with no outstanding tap must open nothing. At most one taxes-and-fees dialog should be open at a time.

The module has two pieces of short-lived interaction state, and both live only as long as the current fragment instance. One is `isUnlockPending`, whose own comment says that it is not saved in instance state and is false again after recreation. The other is the taxes-and-fees dialog, which `showTaxesAndFeesDialog` builds and shows directly, without keeping a reference or registering it anywhere.

The unlock case is the more harmful one. The observer launches the web page only when `isUnlockPending` is true. The view model comes from `ViewModelProvider(this, factory)`, so it is retained across a configuration change, and the URL it was asked for still reaches the new fragment's observer. That observer belongs to an instance whose flag is back at its initial false, so it ignores the URL. The user has tapped a button and nothing happens.

Take a concrete sequence: the user taps unlock, the flag becomes true, the device rotates, and then a URL such as "questionnaire?id=7" is delivered. Under the present lines the new instance starts with `isUnlockPending` false, the condition in the observer fails, and `WebViewActivity.launch` is not called. With the flag saved as true and restored as true, the same delivery passes the condition, sets the flag to false and launches the page once. If the device then rotates again, the saved value is false, so the replayed URL opens nothing.

The flag itself is the right mechanism and I want to keep it. Removing it and launching on every non-null URL would make LiveData's replay to a new observer reopen the page after each rotation, which is exactly what the flag prevents. What is wrong is only its lifetime, so the remedy is to write it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle, or a bundle without the key, yields false, so a first start behaves as it does today.

Saving the flag is enough for a configuration change but not for process death. In that case the saved state comes back while the view model does not, so the new view model has never been asked for a URL. A restored true flag would then wait for something that nobody has requested. For the tap to count, `unlockOffers` has to be called again in that situation, and only in that one, because a retained view model may already have a request running.

The factory gives me a reliable way to tell the two situations apart. As the comment above it says, it runs only when the fragment's store holds no view model yet. If `create` records that it ran, `onCreate` knows whether the view model is new. I prefer this to checking whether the LiveData currently holds a value, because an empty LiveData is also what a retained view model has while its first request is still in flight.

I make the repeated request in `onCreate` and not in `onViewCreated`. If the fragment is restored on the back stack, its view may not be created for some time, and another rotation could happen first. By then the view model would be a retained one, and a request postponed to view creation would look unnecessary and be lost. Requesting early is safe, because the LiveData keeps the value and the observer receives it once the view lifecycle is started.

The repeated request does not track another click from this fragment, since the user tapped only once. I should still check whether `unlockOffers` records anything of its own in the view model. It probably only fetches the URL, but if it also has an analytics side effect, that event would occur a second time after process death.

The order inside the observer now matters more than before. `isUnlockPending` is cleared before `WebViewActivity.launch`, and opening another activity leads to this fragment's state being saved. If the flag were still true at that point, returning from the page after process death would request the URL and open the page again. The order is already right, so I only add a comment that explains why it must stay that way.

One imprecision remains. Suppose the page was opened earlier, the user taps unlock again, and the device rotates before the second answer arrives. The retained LiveData can then replay the earlier URL, and the restored flag accepts it. The page opens once, probably at the same questionnaire, and the later answer is ignored. A similar replay could happen on a rotation after a second request that failed without publishing anything. Separating these cases would need a request identity from the view model, which is a larger change than this problem justifies.

For the dialog I considered saving a second boolean, keeping a reference and dismissing the dialog in `onDestroyView`. That rebuilds by hand what `DialogFragment` already does. The present dialog is also attached to the activity's window with nothing to dismiss it, so an activity destroyed underneath it leaves the window leaked. A dialog fragment shown through `childFragmentManager` is closed and recreated along with its parent, after rotation and after process death. It needs to be a non-private class with a no-argument constructor, because the fragment manager instantiates it on restore.

The dialog has to look the same as now. Today the builder receives this fragment's overridden `context`, which is wrapped in the module's theme. A child fragment's own context would not pass through that override, so the dialog fragment asks for `requireParentFragment().requireContext()`, which does. The icon, title, message and positive button keep their resources, and the null listener on the button still just closes the dialog.

`showTaxesAndFeesDialog` needs some guards with this approach. Today a detached fragment has a null context and shows nothing, whereas `childFragmentManager` would throw in that state, so I check `isAdded` first. Showing a dialog fragment after the state has been saved also throws, so I return early then as well. Finally, I look for an existing dialog under its tag, so that two quick taps cannot stack two dialogs. `showNow` makes that check dependable, because the first dialog is registered before the second tap is handled, whereas `show` only schedules its transaction.

Tests should pin down the pending tap first: recreate the fragment with a retained view model, deliver a URL, and expect exactly one launch and no second `unlockOffers` call. Restoring the same saved state with a fresh view model should produce exactly one `unlockOffers` call, while a saved false should produce none and ignore a replayed URL. For the dialog, a test should recreate the fragment with the dialog open and find it open again, tap the button twice and find one dialog, and dismiss it before a rotation and find none. `UpsellModuleUtil` creates the fragment through `newInstance`, whose signature and arguments stay as they are.

@@ -2,13 +2,19 @@
  * Shows an upsell module with a formatted standing offer price, an unlock button that asks the
  * view model for a questionnaire URL and opens it in a web view, and a button that opens a
  * taxes-and-fees dialog. newInstance packs the optional price and the treatment into the
- * arguments; onCreate builds the view model from the treatment, onCreateView reads the price and
- * wires both clicks, and onViewCreated starts observing the URL. The isUnlockPending flag ties
- * each web launch to a click made in the current view, so a URL that LiveData replays to a new
- * observer does not reopen the page.
+ * arguments; onCreate builds the view model from the treatment and restores an unanswered unlock
+ * click, onCreateView reads the price and wires both clicks, and onViewCreated starts observing
+ * the URL.
+ *
+ * The isUnlockPending flag ties each web launch to an unlock click that has not been answered yet,
+ * so a URL that LiveData replays to a new observer does not reopen the page. The flag is saved in
+ * instance state, so a click made just before a rotation still opens the page afterwards. The
+ * taxes-and-fees dialog is a child DialogFragment, which the fragment manager restores together
+ * with this fragment.
  */
 package com.galvedex.android.feature.claimhome.zestoffersupsell
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,12 @@
             "EXTRA_ZEST_OFFERS_UPSELL_MODULE_TREATMENT"
         private const val EXTRA_ZEST_OFFERS_UPSELL_MODULE_STANDING_OFFER_PRICE =
             "EXTRA_ZEST_OFFERS_UPSELL_MODULE_STANDING_OFFER_PRICE"
+
+        /** Instance state key for [isUnlockPending]. */
+        private const val STATE_IS_UNLOCK_PENDING = "STATE_IS_UNLOCK_PENDING"
+
+        /** Tag under which the child fragment manager keeps the taxes-and-fees dialog. */
+        private const val TAG_TAXES_FEES_DIALOG = "TAG_TAXES_FEES_DIALOG"
 
         /**
          * The price is stored as a Double only when non-null (350000 becomes 350000.0); a null
@@ -63,8 +76,8 @@
     var standingOfferPrice: Double = 0.0
 
     /**
-     * Set by the unlock click and cleared by the observer; it is not saved in instance state, so
-     * it is false again after the fragment is recreated.
+     * True from the unlock click until the observer launches the page. It is saved in instance
+     * state, so a click that is still unanswered survives the recreation of the fragment.
      */
     private var isUnlockPending = false
 
@@ -72,9 +85,11 @@
         super.onCreate(savedInstanceState)
         // The factory runs only when this fragment's store holds no view model yet; a retained one
         // keeps the treatment it was built with.
+        var isViewModelNew = false
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isViewModelNew = true
                 return ZestOffersUpsellModuleViewModel(
                     arguments?.getSerializableHelper(EXTRA_ZEST_OFFERS_UPSELL_MODULE_TREATMENT, OfferUpsellTreatment::class.java),
                     ZillowBaseApplication.getInstance().analytics
@@ -82,6 +97,7 @@
             }
         }
         viewModel = ViewModelProvider(this, factory).get(ZestOffersUpsellModuleViewModel::class.java)
+        restoreUnlockClick(savedInstanceState, isViewModelNew)
     }
 
     override fun onCreateView(
@@ -124,6 +140,11 @@
         observeQuestionnaireLinkLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNLOCK_PENDING, isUnlockPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -139,6 +160,20 @@
             return ContextThemeWrapper(superContext, R.style.ZillowConstellationTheme)
         }
         return null
+    }
+
+    /**
+     * Picks up an unlock click that the previous instance of this fragment left unanswered. After
+     * a configuration change the view model is retained, so the URL it was asked for still reaches
+     * the observer and nothing more is needed. After process death the view model is new and has
+     * never been asked, so the request is made again; the click is not tracked a second time.
+     */
+    private fun restoreUnlockClick(savedInstanceState: Bundle?, isViewModelNew: Boolean) {
+        isUnlockPending = savedInstanceState?.getBoolean(STATE_IS_UNLOCK_PENDING) ?: false
+        if (isUnlockPending && isViewModelNew) {
+            // No view exists yet; LiveData keeps the URL until the observer becomes active.
+            viewModel.unlockOffers()
+        }
     }
 
     private fun observeQuestionnaireLinkLiveData() {
@@ -149,6 +184,8 @@
                     // A null URL is skipped without clearing the flag, so the next non-null value
                     // still launches once.
                     if (isUnlockPending) {
+                        // Cleared before the launch, because opening the page makes this fragment
+                        // save its state, and a saved true would open the page again on restore.
                         isUnlockPending = false
                         WebViewActivity.launch(activity, url)
                     }
@@ -158,14 +195,33 @@
     }
 
     private fun showTaxesAndFeesDialog() {
-        // When the fragment is detached, context is null and no dialog is shown.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
+        // The child fragment manager is unavailable while the fragment is detached and refuses new
+        // dialogs once its state is saved; no dialog is shown in either case.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_TAXES_FEES_DIALOG) == null) {
+            TaxesAndFeesDialogFragment().showNow(childFragmentManager, TAG_TAXES_FEES_DIALOG)
+        }
+    }
+
+    /**
+     * Explains the taxes and fees. It must be shown through the child fragment manager of the
+     * upsell module, whose themed context it uses. The class is not private, because the fragment
+     * manager instantiates it by itself when it restores an open dialog.
+     */
+    class TaxesAndFeesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The parent's getContext applies the module's theme; this fragment's own does not.
+            val themedContext = requireParentFragment().requireContext()
+            return MaterialAlertDialogBuilder(themedContext)
                 .setIcon(R.drawable.ic_cn_ask_question_outline)
                 .setTitle(R.string.zest_upsell_tax_fees)
                 .setMessage(R.string.zest_upsell_tax_fees_dialog_description)
                 .setPositiveButton(R.string.master_ok_all_caps, null)
-                .show()
+                .create()
         }
     }
 }
